The "delete mode" for tag rows, where each row's delete icon is shown or hidden together, is implemented three times: once in the long-press listener and twice in the background tap handler, once per tag group. Each copy walks a layout's children, looks up the delete icon in every row and sets its visibility. If the row layout or the icon lookup changes, all three copies must be kept in step. The behaviour should live in one place, with the long press and the background tap showing and hiding icons exactly as they do now.

Today a long press on a tag item goes to MyLongClickListener.onLongClick. It reads the pressed row's delete icon, flips its visibility into a local `visibility`, then loops over `mGroup.getChildCount()` children. For each child it calls `findViewById(R.id.vpin_tag_item_delete)` and applies that visibility. A tap on the background runs the same kind of loop with `flag = View.GONE`, first over `mCoreListLayout` using `count1` and then, inside the `mLanguageDataList != null` check, over `mLanguageListLayout` using `count2`. The three loops differ only in which group they walk and which value they apply.

That copying is the weakness. The comment saying that findViewById reaches the icon inside the nested tag item exists only on the long-press copy. The two background copies depend on the same fact without saying so. Any change to how a row is built, or to which view holds the delete icon, would have to be repeated in three places. Missing one would leave one way of ending delete mode out of step with the other.

I plan a private method in the activity that takes a ViewGroup and a visibility and applies it to the delete icon of every child row. The long press then computes its toggled value from the pressed row as before and passes `mGroup` with that value. The background handler keeps `int flag = View.GONE` and calls the helper once for the core layout and once for the language layout. The explanatory comment moves onto the helper, so it covers every caller. I put the helper just before MyLongClickListener, next to createTagItemView, which installs that listener.

I also considered a helper that clears every group at once, since the background tap always hides. That would not serve the long press, which works on a single group and can show as well as hide. A per-group helper with an explicit visibility fits all three callers. I also leave the background handler's surrounding conditions alone: the outer `mCoreDataList != null || mLanguageDataList != null` check and the inner `mLanguageDataList != null` check. Removing them would be a separate decision about behaviour, and this change is only about the repeated loop. The helper is a method on the activity rather than on the inner class, because the outer click listener cannot reach the listener's instance.

Behaviour must stay identical. The helper reads the child count once before the loop, as all three loops do now, and visits children in the same order. Like today, it does not null-check the icon. Every child of these layouts is a row inflated by createTagView, so the lookup finds the icon as it does now. An empty group still means the loop body never runs. onLongClick still returns true when it has a group and false when it does not, because only the loop is replaced.

Take a core group with three rows, all icons hidden. A long press on the second row finds its icon GONE and computes VISIBLE. Today the inline loop sets all three icons to VISIBLE. With the helper, `setDeleteIconVisibility(mGroup, View.VISIBLE)` sets the same three icons to VISIBLE, and the method still returns true. A second long press computes GONE and hides all three in either version.

Now take that core group of three shown icons plus a non-null language list with two rows, and tap the background. Today `count1` is 3 and `count2` is 2, and five icons are set to GONE. With the helper, the two calls set the same five icons to GONE, core first and then language. If `mLanguageDataList` is null, only the core call runs, as the `count2` loop is skipped today.

A test should check that a long press on any row of a group shows every delete icon in that group and leaves the other group alone. A second long press should hide them all again. A background tap should hide every icon in both groups when the language list exists, and only in the core group when it is null. These expectations describe the current behaviour and must hold after the consolidation.

@@ -355,6 +355,20 @@
 	}
 	
 	/**
+	 * Applies one visibility to the delete icon of every tag row in a group. Each child is a row
+	 * inflated by createTagView; findViewById searches its descendants, so it reaches the icon
+	 * inside the nested tag item.
+	 */
+	private void setDeleteIconVisibility(ViewGroup group, int visibility) {
+		int count = group.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View v = group.getChildAt(i);
+			ImageView imgView = (ImageView)v.findViewById(R.id.vpin_tag_item_delete);
+			imgView.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Switches delete mode for every row of one group together, following the pressed row's icon:
 	 * if it is visible, all icons are hidden, otherwise all are shown. It returns true to consume
 	 * the long press, and returns false only when it has no group.
@@ -371,14 +385,7 @@
 				//delete 视图显示与隐藏
 				ImageView imageView = (ImageView)arg0.findViewById(R.id.vpin_tag_item_delete);
 				int visibility = imageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-				int count = mGroup.getChildCount();
-				for(int i = 0; i < count; i++) {
-					View v = mGroup.getChildAt(i);
-					// Each child is a row inflated by createTagView; findViewById searches its
-					// descendants, so it reaches the icon inside the nested tag item.
-					ImageView imgView = (ImageView)v.findViewById(R.id.vpin_tag_item_delete);
-					imgView.setVisibility(visibility);
-				}
+				setDeleteIconVisibility(mGroup, visibility);
 				return true;
 			}
 			return false;
@@ -410,21 +417,11 @@
 				if(mCoreDataList != null || mLanguageDataList != null) {
 					//核心能力
 					int flag = View.GONE;
-					int count1 = mCoreListLayout.getChildCount();
-					for(int i = 0; i < count1; i++) {
-						View v = mCoreListLayout.getChildAt(i);
-						ImageView imgView = (ImageView)v.findViewById(R.id.vpin_tag_item_delete);
-						imgView.setVisibility(flag);
-					}
+					setDeleteIconVisibility(mCoreListLayout, flag);
 					
 					if(mLanguageDataList != null) {
 						//语言能力
-						int count2 = mLanguageListLayout.getChildCount();
-						for(int i = 0; i < count2; i++) {
-							View v = mLanguageListLayout.getChildAt(i);
-							ImageView imgView = (ImageView)v.findViewById(R.id.vpin_tag_item_delete);
-							imgView.setVisibility(flag);
-						}
+						setDeleteIconVisibility(mLanguageListLayout, flag);
 					}
 				}
 				break;
